When a crash comes out of a try-with-resources block, or from code that records secondary failures with addSuppressed, the stored crash log loses those secondary exceptions. The stack trace text walks only the cause chain, so a failure while closing a resource never shows up, and that is often the real clue. Crash logs should also record every suppressed exception, with its own causes and frames, clearly labelled by which exception suppressed it. Logs for exceptions without suppressed ones must read exactly as they do now. A throwable reached twice is noted once and not walked again.

The stack trace stored in the stack_trace column is built by the private getStackTrace(Throwable, int). It recurses through getCause() first, so the deepest cause is written first. It then writes "Exception " plus the depth, the exception's class and one "(i) Class.method:line" line per frame. That is the only path through the throwable that it follows. Nothing ever calls getSuppressed(), so every exception attached by try-with-resources or by an explicit addSuppressed is dropped.

This matters because suppressed exceptions often carry the useful half of the story. Say a write fails and then the close also fails. The close failure is attached to the primary exception as suppressed, not as its cause. The crash handler builds a CrashLog straight from the exception it catches, so the only place that information could survive is this text. Today it is lost.

The fix belongs in the trace builder, not the constructor. The constructor keeps calling getStackTrace(ex, 0), and the two-argument method keeps its signature and meaning: render this throwable with the given depth number. I turn it into a thin entry point that delegates to a four-argument overload. That overload also takes a label prefix and a set of throwables already written. The prefix lets a suppressed exception's own cause chain start numbering at 0 again while saying where it hangs. For example, its block reads "Exception 0 suppressed 1 / Exception 0: ...". The outer chain's numbering is unchanged.

I could have kept one flat counter and numbered suppressed exceptions in sequence after the causes. The current numbering means depth in the cause chain, though, and the javadoc documents it that way. A flat counter would blur that meaning and make it impossible to tell a cause from a suppressed exception. A nested prefix keeps "Exception N" meaning what it means today and adds context only where suppression happens.

For order, each suppressed block goes right after the block of the exception that suppressed it, separated by the same single "\n" that already separates a cause block from the block after it. Since every frame line ends in "\n", that gives a blank line between blocks, as between causes today. Suppressed exceptions can have causes and suppressed exceptions of their own, so the call recurses with the extended prefix and count 0, and nesting works to any depth.

Walking two edges per throwable instead of one makes it more likely to reach the same object twice. The same exception could be suppressed in two places, or a suppressed exception could point back up the chain through its cause. The present code would also recurse forever on a cyclic cause chain and end in a StackOverflowError inside a crash handler, the worst place for it. So the overload keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because throwables should be compared by identity and not by any equals override. When seen.add returns false, the method writes one line, the usual label plus "(already recorded) " and the class, and does not walk further. This needs imports of Collections and IdentityHashMap. Set is already imported.

I compute the label once at the top, as prefix + "Exception " + count + ": ". Both the normal header and the already-recorded line use it, so the header that used to be built inline now comes from the label. With an empty prefix the header is the same string as before.

Example one: new IllegalStateException("boom") with no cause and no suppressed exceptions. Today the trace is "Exception 0: class java.lang.IllegalStateException: " followed by its numbered frame lines. With the new code the prefix is empty, the seen set accepts the exception, there is no cause, the header and frames are the same, and getSuppressed() returns an empty array, so nothing is added. The output is identical character for character. Existing rows and any comparisons against stored text keep working.

Example two: A is caused by B, and A has one suppressed exception C of type java.io.IOException. Today the text is B's block as "Exception 1: ...", a newline, then A's block as "Exception 0: ...", and C is missing. With the new code the same two blocks come first, then "\n", then "Exception 0 suppressed 0 / Exception 0: class java.io.IOException: " with C's frame lines. If C had a cause D, D's block would come first in that section as "Exception 0 suppressed 0 / Exception 1: ...", then C's, the same deepest-first order the main chain uses.

Edge cases: getSuppressed() never returns null. When suppression is disabled for a throwable it returns an empty array, so the loop just does nothing. An exception with an empty stack trace still gets its header and no frame lines, as now. The message field and the other_threads JSON are not touched. Column names, the JSON shape of other_threads and the meaning of every existing label stay the same. The only difference in stored data is extra text in stack_trace when suppressed exceptions exist, plus a terminating line instead of a crash when the graph loops.

Comments need updating to stay true. The file header says the trace covers "the exception and all its causes", the field comment on m_stackTrace says the same, and the method javadoc explains numbering only for causes. All three should mention suppressed exceptions, and the javadoc should give the prefixed label format and the already-recorded line.

A test should pin down four things. A plain exception gives exactly today's output. A primary exception with addSuppressed gets a block starting with "Exception 0 suppressed 0 / Exception 0: class " followed by the suppressed exception's class. A suppressed exception with its own cause is labelled "Exception 0 suppressed 0 / Exception 1". A cause chain made cyclic through initCause produces an "(already recorded)" line instead of overflowing the stack.

@@ -1,8 +1,10 @@
 /*
- * Captures an exception for storage: its message, a text trace of the exception and all its
- * causes, the app version, the creation time, and the stack traces of the given threads as a
- * pretty-printed JSON array of strings. getStackTrace(Throwable, int) recurses down the cause
- * chain before writing its own frames, so the deepest cause comes first, labelled by its depth.
+ * Captures an exception for storage: its message, a text trace of the exception, all its
+ * causes and any exceptions suppressed along the way, the app version, the creation time, and
+ * the stack traces of the given threads as a pretty-printed JSON array of strings.
+ * getStackTrace(Throwable, int) recurses down the cause chain before writing its own frames, so
+ * the deepest cause comes first, labelled by its depth; suppressed exceptions follow the block
+ * of the exception that suppressed them.
  * toString serializes the whole object to JSON.
  */
 package com.fendaria.cgm.model;
@@ -11,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -22,7 +26,7 @@
     @DatabaseColumn("message")
     private String m_message;
 
-    // Stack trace of the exception and its causes
+    // Stack trace of the exception, its causes and any suppressed exceptions
     @DatabaseColumn("stack_trace")
     private String m_stackTrace;
 
@@ -74,20 +78,34 @@
     /**
      * Recursion depth equals the length of the cause chain, and count numbers each level. For
      * example, if A is caused by B, calling this with (A, 0) first writes B's block as "Exception
-     * 1: ...", then a newline, then A's block as "Exception 0: ...".
+     * 1: ...", then a newline, then A's block as "Exception 0: ...". If an exception carries
+     * suppressed exceptions, each one follows that exception's block after a newline, with its
+     * own cause chain numbered from 0 under a prefix naming where it was suppressed, such as
+     * "Exception 0 suppressed 1 / Exception 0: ...". A throwable met a second time is written as
+     * a single "(already recorded)" line instead of being walked again.
      */
     private String getStackTrace(Throwable ex, int count)
     {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return getStackTrace(ex, "", count, seen);
+    }
+
+    private String getStackTrace(Throwable ex, String prefix, int count, Set<Throwable> seen)
+    {
+        String label = prefix + "Exception " + count + ": ";
+        if (!seen.add(ex))
+            return label + "(already recorded) " + ex.getClass() + "\n";
+
         String trace = "";
         if (ex.getCause() != null)
         {
-            trace += getStackTrace(ex.getCause(), count+1);
+            trace += getStackTrace(ex.getCause(), prefix, count+1, seen);
             trace += "\n";
         }
 
         StackTraceElement[] traceArr = ex.getStackTrace();
 
-        trace += "Exception " + count + ": ";
+        trace += label;
         // Class.toString adds a "class " prefix before the name. Each frame line that follows
         // reads "(i) Class.method:line".
         trace += ex.getClass() + ": ";
@@ -98,6 +116,16 @@
             trace += traceArr[i].getMethodName() + ":";
             trace += traceArr[i].getLineNumber();
             trace += "\n";
+        }
+
+        // Suppressed exceptions come after this level's frames, each with its own cause chain
+        // numbered from 0 under a prefix that names this level and the suppressed index.
+        Throwable[] suppressedArr = ex.getSuppressed();
+        for (int s = 0; s < suppressedArr.length; ++s)
+        {
+            trace += "\n";
+            trace += getStackTrace(suppressedArr[s],
+                    prefix + "Exception " + count + " suppressed " + s + " / ", 0, seen);
         }
 
         return trace;
